An LLA event can be lost while a caller is waiting for results. The waiting side checks whether an event has been received and then resets that state to false. If another event arrives between those two steps, the reset wipes it out, and the next check reports that nothing came in, so a live endpoint can look silent.

Resetting should only discard events that a check has already reported. An event nobody has checked for yet must still be reported by the next check, even after a reset. Existing callers must keep working without changes.

The received state is a single volatile boolean. setEventReceived stores whatever it is given, and isEventReceived returns it. Volatile makes each read and write visible to other threads, but it does nothing for a sequence of two calls. The event listener calls setEventReceived(true), while the service loops until the last event is in, tests isEventReceived, and calls setEventReceived(false). Those are most likely different threads, so the listener can run at any point between the test and the reset.

Take this order under the present lines. A first event sets the flag to true, the waiting side checks and gets true, a second event sets true again, and the waiting side resets. The flag is now false, and the next check returns false although the second event was never reported to anyone. With a check that returns false first, then an event, then the reset, the outcome is the same: the event is gone. That second order matters more, because the service probably queries the endpoint's agent when no event has come, which makes the gap a long one.

The cause is that the reset cannot tell an event that was already reported from one that arrived since. One boolean has no room for that distinction. I therefore want a second piece of state, unseenEvent, that is true from the moment an event is recorded until isEventReceived is next called. setEventReceived(false) then clears eventReceived only when unseenEvent is false. In the first order above, the second event leaves unseenEvent true, the reset leaves the flag alone, and the next check returns true. A further reset then clears it, and the check after that returns false.

The obvious alternative is one operation that reads and resets together. It would close the gap between check and reset, but only once the waiting loop is rewritten to call it, and the two existing methods would stay just as easy to misuse. It would also discard the event at the moment of the check, which may not suit a loop that does other work before resetting. Keeping both signatures and changing what the reset discards fixes the problem for the callers as they are. A counter of events would work too, but nobody needs the number, only whether something new has come.

The two booleans have to change together, so both methods need a lock. I prefer a private eventLock to synchronizing on the object itself, because some caller may already use the object as a monitor for its own waiting, and I do not want the two to interfere. The lock is held only for a couple of assignments, so neither thread can be held up noticeably. eventReceived stays protected and volatile, since a subclass or other code in the class may read the field directly without going through the lock. Such a read does not mark the event as seen.

There is one consequence a caller can notice. Calling setEventReceived(true) and then setEventReceived(false) with no check in between leaves isEventReceived returning true once more, where today it returns false. That is the wanted behaviour, because the event has not been reported yet. The cost is small: a waiting loop may go one more round before it decides that an endpoint is silent. Another consequence is that isEventReceived is no longer a pure getter, so its comment has to say that calling it marks the event as seen, and that it belongs to the waiting side. The class comment should state the same contract, because it concerns both threads.

The ordinary cases do not move. A new object reports false, a reset on it leaves false, and repeated checks without a reset keep returning true, since a check clears only unseenEvent. Several events before one check collapse into a single true, as they do today. The lastEvent flag has no such reset race that I can see a need to address here, so its field keeps its present form.

A test can pin this down on one thread, because the interleaving is just an order of calls. It should cover event, check, reset, check giving true then false; event, check, event, reset, check giving true both times; and check, event, reset, check giving false then true. After each surviving event, one more reset should bring the state back to false, which shows that an event is not kept forever.

@@ -7,6 +7,11 @@
 
 /**
  * This object contains information about LLA call for a MEP.
+ * <p>
+ * Events are recorded by the thread which delivers them, while another thread
+ * waits for them by checking and resetting the received state. A reset only
+ * discards events which were already reported by a check, so an event which
+ * arrives between the check and the reset is not lost.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class LLAObject {
@@ -27,9 +32,21 @@
     protected IManageableEndpoint mep;
 
     /**
-     * Flag indicating if event from this LLA was received.
+     * Flag indicating if event from this LLA was received. It is changed only
+     * together with unseenEvent, under eventLock.
      */
     protected volatile boolean eventReceived;
+
+    /**
+     * Flag indicating if an event was received since the last call of
+     * isEventReceived. Guarded by eventLock.
+     */
+    private boolean unseenEvent;
+
+    /**
+     * Lock which keeps eventReceived and unseenEvent consistent.
+     */
+    private final Object eventLock = new Object();
 
     /**
      * Flag indicating if last event from this LLA was received.
@@ -94,22 +111,36 @@
     }
 
     /**
-     * Test if event is received for this LLA.
+     * Test if event is received for this LLA. The call marks the received
+     * event as seen, so that a following reset may discard it. It is meant for
+     * the thread which waits for the events.
      * 
      * @return Returns the eventReceived.
      */
     public boolean isEventReceived() {
-        return this.eventReceived;
+        synchronized (this.eventLock) {
+            this.unseenEvent = false;
+            return this.eventReceived;
+        }
     }
 
     /**
-     * Sets the eventReceived.
+     * Sets the eventReceived. A reset to false has no effect while there is an
+     * event which was not yet reported by isEventReceived.
      * 
      * @param newEventReceived
-     *            the eventReceived to set
+     *            true to record an event, false to discard the events already
+     *            seen
      */
     public void setEventReceived(final boolean newEventReceived) {
-        this.eventReceived = newEventReceived;
+        synchronized (this.eventLock) {
+            if (newEventReceived) {
+                this.unseenEvent = true;
+                this.eventReceived = true;
+            } else if (!this.unseenEvent) {
+                this.eventReceived = false;
+            }
+        }
     }
 
     /**
